The alert choice list can only be filled all at once. Its base-class hooks for inserting a single item and appending more items silently do nothing, so a caller that uses them sees its data vanish without error. There is also no way to take one entry out, and no direct way to get the chosen entry. Growing or shrinking the list in place should work, and the checked row should stay on the item the user picked rather than jump to whatever now sits at the old row number. Callers should also be able to ask for the chosen entry itself.

Today the adapter keeps a list of AlertAdapterDto rows and one integer, selectPosition, that marks which row is drawn checked. The only way to change the rows is initListDataToAdpter, which clears the list, copies the input in and refreshes. The two other hooks the base class defines, addIndexDataToAdpter and appendListDataToAdpter, have empty bodies. The header comment says so openly, but a caller reaching for these hooks through the base type gets no error and no rows, which is the worst kind of failure for a list.

The selection is stored as a bare row number. That works only while the list never changes shape under it. Once rows can be inserted or removed, a stored index of 1 means "whatever is second now", not "the item the user ticked". So filling in the hooks is not enough by itself. Every operation that moves rows has to move selectPosition along with them, or the checkbox will visibly jump to a neighbouring entry.

I want every structural change to go through one place that knows how to adjust the selection. I add a public insertItem(int, AlertAdapterDto) that puts one dto at an index and bumps selectPosition by one when the selection sits at or after that index. I also add removeItem(int), which takes a row out and returns it. If the removed row was the selected one, the selection goes back to -1, the value the field already documents as "nothing selected". If the removed row was before the selection, the selection moves up by one. Rows after the selection leave it alone in both cases.

addIndexDataToAdpter takes a plain Object, and its name probably means a single item added at the front, the way a newest entry goes on top. I route it to insertItem(0, ...) when the object is an AlertAdapterDto and ignore anything else. An instanceof check fits better than the unchecked cast initListDataToAdpter uses. With a single Object there is no list type to lean on, and a wrong type should not blow up later inside bind when getName is called.

appendListDataToAdpter adds rows only after every existing one, so no current index shifts and selectPosition needs no change. It mirrors initListDataToAdpter: an empty or null input adds nothing, and otherwise the same unchecked cast is used. One difference is that it does not clear first. I return early on empty input instead of refreshing for nothing, so an empty append causes no redraw.

I considered making the selection follow items by identity, storing the selected dto instead of its index and looking it up on each bind. That would change what getSelectPosition and setSelectPosition mean. Callers such as the dialog helper pass a plain index to setSelectPosition after initListDataToAdpter, and index arithmetic keeps that path exactly as it is. Lookup by identity would also need equals on the dto, which this class should not depend on.

initListDataToAdpter itself keeps its behaviour. It still leaves selectPosition untouched, because after a full replacement there is no way to know which new row, if any, matches the old selection. The dialog helper sets the selection again after filling the list. I only extend the comment there to say this out loud, since the new operations now do adjust the selection and the contrast should be explicit.

The click listener reads the row from the checkbox tag keyed by its own id. That tag is rewritten in bind on every refresh, and every new operation ends in notifyDataSetChanged. So after an insert or removal the tags carry the new positions, and a click reports the current row rather than a stale one. No change is needed in getView or the view holder for that.

For the chosen entry, a getSelectedItem method returns the dto at selectPosition. It returns null when the selection is -1 or points outside the current list. The range check matters because setSelectPosition still accepts any integer, and initListDataToAdpter can leave a stale index past the new end. Returning null there matches how the rows draw, since no row is checked in that case.

Edge cases in insertItem: with no selection, selectPosition is -1, and -1 >= index is false for any valid index, so it stays -1. Inserting at index equal to getCount() appends, and a selection at the last row is smaller than that index, so it does not move. An index outside 0..getCount() makes ArrayList.add throw IndexOutOfBoundsException before selectPosition is touched, so a failed insert leaves the state consistent. A null dto is refused quietly, because bind calls getName on it and would crash at draw time instead of at the call.

Edge cases in removeItem: a bad position makes ArrayList.remove throw before any adjustment, so the selection is not corrupted. Removing when nothing is selected compares against -1. position == -1 cannot happen for a valid index, and position < -1 never holds, so the selection stays -1.

A worked example: the rows are A, B, C with selectPosition 1, so B is checked. Under the present code, addIndexDataToAdpter(D) does nothing, the list stays A, B, C and B stays checked, but D is lost. Under the new code the list becomes D, A, B, C. selectPosition becomes 2, which is still B, and getSelectedItem returns B. Had the index not been shifted, A would have appeared checked.

A second example starts from A, B, C with selectPosition 2, so C is checked. removeItem(0) returns A and leaves B, C. Since 0 is less than 2, selectPosition becomes 1, which is still C. A following removeItem(1) removes C itself, so selectPosition becomes -1, nothing is drawn checked and getSelectedItem returns null.

Tests should pin these transitions down: inserting before, at and after the selection; inserting with no selection; appending with a selection in place; removing before, at and after the selection; and getSelectedItem for -1, an in-range index and an index past the end after a shrinking initListDataToAdpter. They should also check that a bad index throws and leaves selectPosition unchanged, and that a non-dto object passed to addIndexDataToAdpter leaves the count alone. The header comment's last sentence, which says the hooks do nothing, becomes false and must be rewritten. The comment on selectPosition should also say how it now moves.

@@ -3,8 +3,9 @@
  * shows as checked. initListDataToAdpter replaces the whole list, and setSelectPosition moves the
  * selection; both refresh every row. During binding, each checkbox gets its dto as its plain tag,
  * its row index as a tag keyed by its own id, and the one shared click listener. That lets the
- * listener recover both the item and its row from the clicked view. The insert and append hooks
- * from the base class do nothing here.
+ * listener recover both the item and its row from the clicked view. Items can also be inserted,
+ * appended or removed one at a time; the selection follows the item it was on, so a row that
+ * was checked stays checked after the rows before it shift.
  */
 package com.garsavo.histreet.views.adapters;
 
@@ -29,6 +30,8 @@
 	private List<AlertAdapterDto> alertAdapterDtos;
 	/**
 	 * -1 means no row is selected, because row positions start at 0 and so none can match it.
+	 * Inserting or removing rows at or before it moves it along with its item, and removing the
+	 * selected row itself brings it back to -1.
 	 */
 	private int  selectPosition = -1;
 	private View.OnClickListener  itemClickListener;
@@ -44,6 +47,17 @@
 	
 	public int getSelectPosition() {
 		return selectPosition;
+	}
+
+	/**
+	 * Returns the dto of the selected row, or null when nothing is selected or the selection
+	 * lies outside the current list.
+	 */
+	public AlertAdapterDto getSelectedItem() {
+		if(selectPosition < 0 || selectPosition >= alertAdapterDtos.size()) {
+			return null;
+		}
+		return alertAdapterDtos.get(selectPosition);
 	}
 
 	/**
@@ -63,6 +77,8 @@
 	public  <E> void initListDataToAdpter(List<E> listData) {
 		// The list is cleared before the input is checked, so a null or empty listData leaves the
 		// adapter empty; the unchecked cast assumes every element is an AlertAdapterDto.
+		// Replacing the list leaves selectPosition untouched, since the new rows need not line up
+		// with the old ones; callers that care set it again with setSelectPosition.
 		alertAdapterDtos.clear();
 		if(CollectionUtils.isNotEmpty(listData)) {
 			alertAdapterDtos.addAll((List<AlertAdapterDto>)listData);
@@ -72,12 +88,53 @@
 
 	@Override
 	public void addIndexDataToAdpter(Object indexObject) {
-		
+		// The new item goes to the head of the list; anything that is not a dto is ignored.
+		if(indexObject instanceof AlertAdapterDto) {
+			insertItem(0, (AlertAdapterDto)indexObject);
+		}
 	}
 
 	@Override
 	public <E> void appendListDataToAdpter(List<E> appendListData) {
-		
+		// Appended rows come after every existing one, so the selection keeps its position;
+		// the unchecked cast assumes every element is an AlertAdapterDto.
+		if(CollectionUtils.isEmpty(appendListData)) {
+			return;
+		}
+		alertAdapterDtos.addAll((List<AlertAdapterDto>)appendListData);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Inserts one dto at index, which may equal getCount() to add at the end. A selection at or
+	 * after index moves down by one so it stays on the same item. A null dto is ignored, and an
+	 * index out of range throws before the selection is touched.
+	 */
+	public void insertItem(int index, AlertAdapterDto alertAdapterDto) {
+		if(null == alertAdapterDto) {
+			return;
+		}
+		alertAdapterDtos.add(index, alertAdapterDto);
+		if(selectPosition >= index) {
+			selectPosition++;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the dto at position and returns it. Removing the selected row clears the
+	 * selection; removing a row before it moves it up by one. A position out of range throws
+	 * before the selection is touched.
+	 */
+	public AlertAdapterDto removeItem(int position) {
+		AlertAdapterDto removed = alertAdapterDtos.remove(position);
+		if(position == selectPosition) {
+			selectPosition = -1;
+		} else if(position < selectPosition) {
+			selectPosition--;
+		}
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	@Override
